Every confirmation dialog is fixed at 80% of the screen width. Some messages need a narrower or wider dialog, for example on tablets or for long titles, and callers have no way to choose. Allow the width fraction to be set per dialog, keeping 80% as the default.

At the end of `init`, the window width is computed as `(int) (d.widthPixels * 0.80)` and written back through `dialogWindow.setAttributes(lp)`. The 0.80 is a literal, so every `GeoTabDialog` is the same relative width. Both the logout prompt and the network-error prompt in the main activity get that size whether it suits them or not.

I want a per-dialog width fraction, stored in a field that defaults to 0.80, plus a public setter. I am keeping the field a `double`, not a `float`, so the default product is exactly what it is today. On a 1080-pixel-wide screen, 1080 × 0.80 still gives 864 after the truncating cast. With a ratio of 0.9 the same screen gives 972.

I could compute the width from a fixed dp value instead. However, the existing code and its comment are written in terms of a screen fraction, so a fraction is the natural thing to expose.

The window sizing moves into a private helper that both `init` and the setter call. This matters because callers may set the ratio after `show()`, when `onCreate` has already run `init`. A setter that only stored the value would then do nothing. The window a `Dialog` owns exists from construction, so calling the helper from the setter is safe before the dialog is shown as well. In that case `init` applies the same stored value again later.

The setter rejects values that are not above 0 or that exceed 1 by throwing `IllegalArgumentException`. A zero or negative width would give a broken layout, and a width wider than the screen makes no sense.

Callers that never call the setter see no difference, since the default and the arithmetic are unchanged. A test should pin down four things:
- The default width on a known display width.
- The width after setting a ratio before `show()`.
- The width after setting one while the dialog is showing.
- That 0 and 1.5 are rejected while 1 is accepted.

@@ -39,6 +39,10 @@
 	 */
 	private String cacelButtonText;
 	private String confirmButtonText;
+	/**
+	 * Fraction of the screen width the dialog window takes; defaults to 80%.
+	 */
+	private double widthRatio = 0.80;
 
 	/**
 	 * Selects the dialog layout in init: TWO_BUTTON uses dialog, ONE_BUTTON uses dialog_one.
@@ -90,13 +94,27 @@
 		menuTitle.setText(title);
 		confirm.setText(confirmButtonText);
 		confirm.setOnClickListener(new clickListener());
+		applyWidth();
+	}
+
+	/**
+	 * Sets the fraction of the screen width the dialog takes, above 0 and at most 1. Takes effect
+	 * at once if the dialog is already showing.
+	 */
+	public void setWidthRatio(double widthRatio) {
+		if (widthRatio <= 0 || widthRatio > 1) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+		}
+		this.widthRatio = widthRatio;
+		applyWidth();
+	}
+
+	private void applyWidth() {
 		Window dialogWindow = getWindow();
-
-		// dialog takes 80% of the screen width
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		DisplayMetrics d = context.getResources().getDisplayMetrics();
-		// On a screen 1080 pixels wide this gives 864; the cast truncates any fraction.
-		lp.width = (int) (d.widthPixels * 0.80);
+		// With the default 0.80 a screen 1080 pixels wide gives 864; the cast truncates any fraction.
+		lp.width = (int) (d.widthPixels * widthRatio);
 		dialogWindow.setAttributes(lp);
 	}
 
